Painting and laying out an icon label does more work than it needs to. Every repaint draws the whole icon stack, even icons that lie entirely above or below the current clip, so a scrolled label pays for drawing nobody can see. Icon sizes, the text alignment and the configured gap are also looked up several times where one answer would do. This code runs on every repaint and layout, so it should be cheaper. What appears on screen, the text wrapping and the reported sizes must stay exactly as they are.

I start with the icon loop in paintContent, because it runs on every repaint. For each icon with an image it works out a horizontal position, draws the icon and moves y down by the icon's height. It never compares that position with the clip, although the clip rectangle has just been restored through setClip and its values sit in local variables. An icon that lies wholly outside it still gets a full draw call, and the painter then has to throw the result away.

That case is an ordinary one here. TimedItem extends this class and calls super.paintContent with y minus a scroll offset, so once the content has scrolled, the top of the stack can end up above the visible area. A repaint of a small region has the same effect. In both situations I already know from y, the icon's height and the clip that the draw cannot leave a pixel.

The second source of waste is repeated questions. In the loop, the icon strip branch asks for getHeight2 once for the draw and again for the step down. The width helper, computeHeight2, calls getWidth2 once to compare and again to store whenever an icon is wider than those before it. wrapText and getX can each ask the style for its alignment twice. None of these is dramatic alone, but they all sit on paths used by layout or painting.

A concrete vertical example helps. Say the clip starts at 100 and is 60 high, the stack starts at y 70, and there are three icons each 18 high. They occupy 70 to 88, 88 to 106 and 106 to 124. The present loop issues three draws. With the new condition, which requires y to be less than 160 and y plus the height to be greater than 100, the first icon gives 88 and is passed over, while the second gives 106 and is drawn, as is the third. The visible rows are identical, with two draws instead of three.

The edges of that comparison matter. An icon ending at exactly 100 covers rows up to 99, so it contributes nothing and a strict greater-than is right. One starting at exactly 160 begins on the first row below the clip, so a strict less-than is right there too. An icon that straddles either edge satisfies both conditions and is drawn in full at its usual position, leaving the painter to cut it as it does now.

An icon that is not drawn must still hold its place. The step down therefore stays outside the visibility condition, so in the example the second icon still lands at 88 and the third at 106. An icon that is null or has no image is a different matter: today it is skipped without moving y, and I keep that check ahead of everything else so the two kinds of skipping cannot be confused.

I consider leaving the loop as soon as y passes the bottom of the clip, since later icons can only be lower. I decide against it. Each pass calls getImage, and with a type called LazyImage that call probably has something to do with when the picture is loaded. Stopping early would mean some icons are not asked for their image until they scroll into view, which could change loading order or timing. Continuing costs a cheap check per icon and keeps those requests as they are.

I also consider remembering the column width and stack height between calls, which would remove the most lookups. It is the wrong trade here. The width helper reads icons afresh each time, and an icon's reported size may well change once its image arrives. A remembered value would need to be discarded at moments this class probably does not hear about, and a stale one would wrap the text wrongly. Keeping answers only for the length of one call gives a smaller gain with no such risk.

Widths show what the single lookup buys. Take alignment 2, no fixed width and icons 16, 24 and 20 wide. The present helper asks twice for the first, twice for the second because 24 beats 16, and once for the third, five calls for an answer of 24. The loop then asks each icon once more to place it, making eight. The new helper asks three times and still answers 24, and the loop asks only for the icons it draws, which is two more if one of them is off the clip.

The gap rule is written out separately in wrapText, getX and the text part of paintContent: half of AppConfig.getSecondaryKey for alignments 0 and 2, nothing for alignment 1. Putting it in one small private method taking the alignment means each caller asks the style once, and the configuration is consulted once per use. For a pane of 200, icons 32 wide, a key of 10 and alignment 0, wrapText currently subtracts 32 and then 5 to reach 163. The new expression subtracts 37 in one go and also reaches 163. In getX the gap still applies only when the offset is positive.

In the text part of paintContent I can then compute one inset, the column width plus the gap, before the switch. Alignment 0 moves x by it and narrows the width by it, which is what the two separate subtractions do today. Alignments 1 and 2 only narrow, and for 1 the gap is zero, so the width is still reduced by the icon column alone. They can share a case. I deliberately add no default: a value other than 0, 1 or 2 paints no text now, and that should not change as a side effect.

The same care applies to the horizontal position of each icon. It starts at 0 and is set only for the three known alignments, so I keep that starting value inside the visible branch. With x 10, width 100, alignment 2 and a fixed width of 16, the result is 94 both before and after. The source offset into the strip is fixedIconWidth times iconGap and does not vary between icons, so it can be settled once ahead of the loop.

The culling rests on one assumption I should check: that getHeight2 matches the height actually drawn. If it reported less than the picture's real height, an icon crossing the top edge could be dropped while a few rows were still visible. The strip branch already passes it as the height of the region, and the stacking depends on it too, so I expect it to hold. The vertical anchor must also be the top edge, as the stepping implies. I leave horizontal culling out, because the stack moves vertically and the extra width lookups would eat into the saving.

For tests I would use a painter that records its draw calls. The useful cases are a stack scrolled partly above the clip, one running past the bottom, icons touching each edge exactly, and a clip that covers everything, where the recorded calls must match today's. A missing image in the middle should still take no space. For layout, wrapText and getX should give the same numbers for all three alignments, including a parent offset of 0. No signature changes, so existing callers need no attention, and the descriptive comments should say that only icons touching the clip are drawn.

@@ -4,8 +4,8 @@
  * computeHeight2 gives the width of the icon column (the fixed width or else the widest icon).
  * wrapText, getX and paintContent subtract that width from the text area. The text's side is
  * chosen by the style alignment: 0 puts the text right of the icons, and 2 puts the icons at the
- * right edge. paintContent draws the text through the parent first, restores the clip, then paints
- * the icons top to bottom.
+ * right edge. paintContent draws the text through the parent first, restores the clip, then goes
+ * through the icons top to bottom and draws those that touch the clip.
  */
 package unnamed;
 
@@ -89,16 +89,7 @@
         {
             // Removes the icon column, plus half the secondary key as a gap for alignments 0 and
             // 2. A 200 pane with 32-wide icons and a key of 10 wraps at 163.
-            viewablePaneWidth -= this.computeHeight2();
-
-            if(style.getAlignment() == 0)
-            {
-                viewablePaneWidth -= AppConfig.getSecondaryKey()/2;
-            }
-            else if (style.getAlignment() == 2)
-            {
-                viewablePaneWidth -= AppConfig.getSecondaryKey()/2;
-            }
+            viewablePaneWidth -= this.computeHeight2() + this.textGap(style.getAlignment());
         }
         super.wrapText(viewablePaneWidth);
     }
@@ -112,14 +103,7 @@
         	// is always added when icons exist.
         	if (offset > 0)
         	{
-	            if(style.getAlignment() == 0)
-	            {
-	                offset += AppConfig.getSecondaryKey()/2;
-	            }
-	            else if (style.getAlignment() == 2)
-	            {
-	                offset += AppConfig.getSecondaryKey()/2;
-	            }
+	            offset += this.textGap(style.getAlignment());
         	}
 	       // Room For Icon
 	       offset += this.computeHeight2();
@@ -149,6 +133,10 @@
      } 
 
 
+    /**
+     * Paints the text and then the icons. Icons that lie wholly above or below the clip are not
+     * drawn, but they keep their place in the stack.
+     */
     public void paintContent(int x, int y, int width, int height, Painter g)
     {
         if (icons == null)
@@ -165,7 +153,8 @@
         int ww = g.getClipWidth();
         int hh = g.getClipHeight();
 
-        int imgw = this.computeHeight2();
+        // Room taken from the text: the icon column plus the gap, which is 0 for alignment 1
+        int inset = this.computeHeight2() + this.textGap(align);
 
         // Text Render
         switch(align)
@@ -174,15 +163,12 @@
             // Alignment 0 moves the text right by the icon width plus the gap. Alignment 1 only
             // narrows it. Alignment 2 narrows it by the icons and the gap, leaving them room at
             // the right.
-            super.paintContent(x+imgw+AppConfig.getSecondaryKey()/2, y, width-imgw-AppConfig.getSecondaryKey()/2, height, g);
+            super.paintContent(x+inset, y, width-inset, height, g);
             break;
 
         case 1:
-            super.paintContent(x,y, width-imgw, height, g);
-            break;
-
         case 2:
-            super.paintContent(x,y, width-imgw-AppConfig.getSecondaryKey()/2, height, g);
+            super.paintContent(x, y, width-inset, height, g);
             break;
         }
 
@@ -190,40 +176,56 @@
         // are drawn.
         g.setClip(xx, yy, ww, hh);
 
-        int img_x = 0;
-        for (int k = 0; k<icons.length; k++)
-        {
+        // These are the same for every icon, so they are settled before the loop.
+        LazyImage[] stack = icons;
+        boolean strip = fixedIconWidth > -1;
+        int frameX = fixedIconWidth * iconGap;
+        int clipBottom = yy + hh;
+
+        for (int k = 0; k < stack.length; k++)
+        {
+            LazyImage icon = stack[k];
+
             // Icons without an image are skipped and do not advance y.
-            if (icons[k] == null || icons[k].getImage() == null)
+            if (icon == null || icon.getImage() == null)
             {
                 continue;
             }
-            switch (align){
-            case 0:
-                img_x = x;
-                break;
-
-            case 1:
-                // Centred icon: with a width of 100 and an icon 20 wide, img_x is x + 40.
-                img_x = x + (width - (fixedIconWidth > -1?fixedIconWidth:icons[k].getWidth2()))/2;
-                break;
-
-            case 2:
-                img_x = x + (width - (fixedIconWidth > -1?fixedIconWidth:icons[k].getWidth2()));
-                break;
-
-            }
-
-            if (fixedIconWidth > -1)
-            {
-                g.drawImageRegion(icons[k], fixedIconWidth * iconGap, 0, fixedIconWidth, icons[k].getHeight2(), img_x, y, 0);
-            }
-            else
-            {
-            	g.drawImage(icons[k], img_x, y, 20);
-            }
-            // Each icon is drawn below the previous one.
-            y += icons[k].getHeight2();
+
+            int iconHeight = icon.getHeight2();
+
+            // Only icons with at least one row inside the clip are drawn. With a clip from 100 to
+            // 160, an 18 high icon at 82 ends just above it and is left out; one at 83 is drawn.
+            if (y < clipBottom && y + iconHeight > yy)
+            {
+                int img_x = 0;
+                switch (align){
+                case 0:
+                    img_x = x;
+                    break;
+
+                case 1:
+                    // Centred icon: with a width of 100 and an icon 20 wide, img_x is x + 40.
+                    img_x = x + (width - (strip?fixedIconWidth:icon.getWidth2()))/2;
+                    break;
+
+                case 2:
+                    img_x = x + (width - (strip?fixedIconWidth:icon.getWidth2()));
+                    break;
+
+                }
+
+                if (strip)
+                {
+                    g.drawImageRegion(icon, frameX, 0, fixedIconWidth, iconHeight, img_x, y, 0);
+                }
+                else
+                {
+                    g.drawImage(icon, img_x, y, 20);
+                }
+            }
+            // Each icon sits below the previous one, whether or not that one was drawn.
+            y += iconHeight;
         }
     }
 
@@ -232,25 +234,41 @@
      */
     private int computeHeight2()
     {
+        if (fixedIconWidth > -1)
+        {
+            return fixedIconWidth;
+        }
+
         int maxWidth = 0;
-        if (fixedIconWidth > -1)
-        {
-            maxWidth = fixedIconWidth;
-        }
-        else
-        {
-            if (icons != null)
-            {
-                for (int k = 0; k <icons.length; k++)
+        LazyImage[] stack = icons;
+        if (stack != null)
+        {
+            for (int k = 0; k < stack.length; k++)
+            {
+                if (stack[k] != null)
                 {
-                    if (icons[k] != null && icons[k].getWidth2() > maxWidth)
+                    // Each icon is asked for its width only once.
+                    int iconWidth = stack[k].getWidth2();
+                    if (iconWidth > maxWidth)
                     {
-                        maxWidth = icons[k].getWidth2();
+                        maxWidth = iconWidth;
                     }
                 }
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Gap between the icons and the text: half the secondary key for alignments 0 and 2, else none
+     */
+    private int textGap(int align)
+    {
+        if (align == 0 || align == 2)
+        {
+            return AppConfig.getSecondaryKey()/2;
+        }
+        return 0;
     }
      
 }
